The long approvals run checks several screens by how often a text appears, but when such a check fails it explains nothing: either a bare assertion error or a plain timeout. Nobody can tell which text was off, how many there were, or what the screen showed instead. A failing counted check should name each text with its expected and found number and quote the screen. The run should also confirm that the owner's emptied queue leaves no old counter or reject button behind, that the old balance is gone, and that resending the last rejection removes its resend button.

The run relies on two ways of counting texts. Some checks happen at once, such as `assertTrue(count("483.900,00 CUP") == 1)` and the closing one that a viewer has no "Aprobaciones". Others poll through `app.waitUntil(10_000)` with comparisons inside the lambda. Both are right about when to pass; both are silent about why they fail.

The cause is that the number is thrown away before anything can report it. `assertTrue` receives only a Boolean and no message, so the error carries neither the text nor the count. `waitUntil` receives a lambda that answers true or false, so all it can say is that the condition did not hold in time.

The worst case is the check after the corrected resubmission, which joins two conditions: "Rechazado" once and "−11.000,00 CUP" once. Suppose the rejection count is right at 1 but the amount is found 0 times. Today that ends in a timeout after 10,000 ms, the same outcome as if the amount were fine and both rejections were still there. With the new check the report reads "Rechazado": expected 1, found 1, and then "−11.000,00 CUP": expected 1, found 0, so the broken half is plain at once.

Counts alone don't finish the job, because a 0 raises the question of what stood there instead. This run shows why: the pending balance is awaited as "⏳ -12.500,00 CUP" with an ordinary hyphen, while the resubmitted amount is written with a typographic minus. A sign that changed would give a 0 and nothing more. So the failure also quotes the texts on screen, where a near miss can be spotted.

The simplest alternative is to pass a message string to each `assertTrue`. That helps the immediate checks, but the message would be written by hand for each one and would still miss the polled ones. Rather than that, I want a single helper, `expectCounts`, that takes pairs of text and expected number and builds the report itself.

It must serve both modes without blurring them. If every check polled, the viewer check would get weaker: an approvals entry that is there when the screen opens and vanishes a moment later fails today, and would pass under polling. So waiting is an option, `within`, and its default of 0 means one look with no retry. The opening balance check and the viewer check keep that default, and the rejection checks pass 10,000 ms as they do now.

The pairs are also checked together on purpose. Splitting the joined condition into two consecutive waits would let each half hold at a different moment. In `expectCounts` every poll counts all the texts and compares the whole list, so one round has to satisfy all of them, as the joined condition requires today.

On a timeout the helper catches `ComposeTimeoutException` and nothing broader, so any other failure while reading the tree still surfaces as itself. It reports the counts from the last poll instead of counting again. A fresh count could find the screen settled just after the deadline and print a failure in which every number is right. The timeout remains a failure in that case, and the numbers are the ones it was judged on.

For the screen quote I read both the text and the editable text of each node, since `hasText` looks at field contents too by default. Leaving out typed text could give a report that counts a match which the quoted screen doesn't contain. Repeats stay in the list, because a check for exactly one may fail by finding two. The tree is read only once a check has failed, so a passing step pays nothing extra for it.

With the helper in place, a few steps can say more. After the last rejection the run waits for "Sin cola por ahora", which proves that the empty message appears but not that the old content left. I want "Por aprobar · 1" and "Rechazar" both at 0 there. The same goes for the balance: waiting for "483.400,00 CUP" proves the new figure is present, and a stale "483.900,00 CUP" elsewhere on the screen would go unnoticed, so that should be at 0 too. These polls allow time, because the dialog and the previous screen may take a moment to go.

After "Reenviar igual" on the last rejection, the run already demands that "Rechazado" drops to 0. The button itself should go as well, since nothing rejected is left to resend. I take it that the button is drawn only on rejected entries, which fits the flow but is probably worth confirming on the first run. Likewise I assume that "Rechazar" belongs only to the queue cards and the dialog.

I leave the neighbouring `waitFor` calls where they are. They establish that the new state has arrived, and the zero counts after them only mean something because of that: asking for 0 alone could be satisfied by a blank screen in the middle of a transition. For the same reason the viewer check still comes after the wait for "Cerrar sesión".

What the run has to pin down, then, is everything it does now plus four disappearances: the old queue counter, the reject button, the old balance and the resend button. No expected number among the present checks changes. The JUnit import moves from `assertTrue` to `fail`, as no bare Boolean assertion is left, and the remaining new imports come from the Compose semantics and test packages already in use here. The helper itself is easy to try by hand: asking for a wrong number, say 2 for the opening balance, should give expected 2, found 1, followed by the texts of the home screen.

@@ -7,6 +7,10 @@
 package com.daltaren.ecoghost.approvals
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -20,7 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.daltaren.ecoghost.AppTest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** An accountant's entries wait for the owner, who approves, corrects or rejects them; the accountant follows up. */
@@ -43,6 +47,53 @@
      */
     private fun count(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /**
+     * Everything [hasText] can match right now, repeats included: the shown texts and what the
+     * fields hold.
+     */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return app.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }
+    }
+
+    /**
+     * Checks that each text appears exactly as often as given, all of them in the same look at the
+     * screen. Looks once by default; with [within] it keeps looking for that many milliseconds. A
+     * failure names every text with its expected and found number and quotes the screen.
+     */
+    private fun expectCounts(vararg expected: Pair<String, Int>, within: Long = 0L) {
+        val wanted = expected.map { (_, times) -> times }
+        // Kept from the last look, so the report shows the numbers the check was judged on.
+        var found = emptyList<Int>()
+        fun matches(): Boolean {
+            found = expected.map { (text, _) -> count(text) }
+            return found == wanted
+        }
+        val asExpected = if (within == 0L) {
+            matches()
+        } else {
+            try {
+                app.waitUntil(within) { matches() }
+                true
+            } catch (e: ComposeTimeoutException) {
+                false
+            }
+        }
+        if (asExpected) return
+        val report = expected.zip(found) { (text, times), seen ->
+            "\"$text\": expected $times, found $seen"
+        }
+        fail(
+            "Wrong counts after $within ms:\n" + report.joinToString("\n") +
+                "\nOn screen: " + textsOnScreen().joinToString(" | ")
+        )
+    }
+
     private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** Logs out from More and in as [email] (the login form keeps what was typed before). */
@@ -64,7 +115,7 @@
         tap("Guardar")
         // Waits, and Caja's balance doesn't count it.
         waitFor("⏳ -12.500,00 CUP")
-        assertTrue(count("483.900,00 CUP") == 1)
+        expectCounts("483.900,00 CUP" to 1)
         tap("LP")
         tap("Aprobaciones")
         waitFor("Mis envíos · 4")
@@ -93,9 +144,12 @@
         reason.performTextInput(" es del taller")
         reject.performClick()
         waitFor("Sin cola por ahora")
+        // The last card and the dialog are gone, and the old counter with them.
+        expectCounts("Por aprobar · 1" to 0, "Rechazar" to 0, within = 10_000)
         tap("‹ Volver")
-        // The approved one now counts.
+        // The approved one now counts, and the balance without it shows nowhere.
         waitFor("483.400,00 CUP")
+        expectCounts("483.900,00 CUP" to 0, within = 10_000)
         tap("Recarga de saldo")
         waitFor("Aprobó Ana Ruiz con correcciones")
         // The detail shows each corrected field with its old and new value.
@@ -111,9 +165,10 @@
         tap("Guardar y reenviar")
         // Counts rather than presence: the corrected resubmission must leave one rejection and
         // show the new amount once.
-        app.waitUntil(10_000) { count("Rechazado") == 1 && count("−11.000,00 CUP") == 1 }
+        expectCounts("Rechazado" to 1, "−11.000,00 CUP" to 1, within = 10_000)
         tap("Reenviar igual")
-        app.waitUntil(10_000) { count("Rechazado") == 0 }
+        // That was the last rejection, so nothing is left to resend.
+        expectCounts("Rechazado" to 0, "Reenviar igual" to 0, within = 10_000)
         tap("Editar")
         field("Descripción", "Cena de trabajo")
         tap("Guardar y reenviar")
@@ -130,6 +185,7 @@
         tap("MG")
         waitFor("Cerrar sesión")
         // A viewer's More screen shows no approvals entry at all.
-        assertTrue(count("Aprobaciones") == 0)
+        // Looked at once: an entry that shows up and then goes away would be wrong too.
+        expectCounts("Aprobaciones" to 0)
     }
 }
